When the register-initialize call succeeds but its return message is missing, the callback switches loading off and then stops. No error is shown, registration never starts, and the user is left on an idle screen with nothing to tap. A message that cannot be turned into FIDO2 creation options is also not handled: whatever the conversion throws escapes from the callback. Both cases should reach the user through the same error handling that a failed FIDO2 client call already gets, so every initialize response ends in a visible outcome. Valid responses and the other two variants should behave as they do today.

Variant 1 of `h` handles the initialize response. It casts the argument to `ApiResponseHandler`, sets `loading` to FALSE, and checks the maintenance flag. It then calls `handleResponse` when the data is null or not flagged successful. Only on the successful branch does it read `getReturnMsg()`. The whole FIDO2 step sits inside `if (returnMsg != null)`. The comment above that condition says it plainly: if the message is null, nothing further happens, loading is already off, and no error path is taken.

That is the gap. The server reports success, so `handleResponse` is skipped. The message is absent, so the FIDO2 client is never called, and nothing tells the user. Loading has already been cleared, so the spinner disappears and the screen looks ready. Registration has silently not begun, though.

A second weakness is nearby. `StringBytes.encode(returnMsg)` is called bare, and its result goes straight into `getRegisterPendingIntent`. If the payload cannot be read as creation options, whatever `encode` throws probably leaves `h` and goes back into the repository code that invoked the callback. At best that skips the error UI. At worst it breaks the callback chain. Either way the user again sees nothing useful.

The file already has a well-defined failure path for the FIDO2 step. The default variant, which `startFidoRegister` wires as the failure callback, takes an `Exception`. It builds a `ClickActionRunner` with 14 and the fragment, and calls `handleError` on the view model with the fragment, the exception, a `DependencyFactory(2)` and that runner. From the user's point of view, a missing or unreadable creation payload means the same thing as a failed client call: registration cannot start. So it should go down the same path with the same arguments.

To share that path without copying it, I move the two lines that build the runner and call `handleError` into a private static helper. It takes the view model as an `ErrorHandlingViewModel`, plus the fragment and the exception. The default variant already holds `this.arg$this` in an `ErrorHandlingViewModel` local and passes it to `ClickActionRunner`, so a `RegisterViewModel` can be passed where that type is expected. The default variant keeps its cast and its three `o6.i.e` calls in the same order, and then calls the helper. The arguments reaching `handleError` are identical to today's. The comment that described those arguments moves onto the helper so it stays accurate.

In variant 1, the null check is inverted. When `returnMsg` is null, the helper receives `registerViewModel2`, `baseViewModelFragment2` and a new `IllegalStateException` whose message says the initialize returned no creation options. The case then returns `kotlin.Unit.INSTANCE`, which is what every branch returns today. When the message is present, the `encode` call is wrapped in a try/catch on `Exception`. A thrown exception is handed to the helper unchanged and the case returns. Otherwise the pending-intent request and its `DispatchingCallback(5, registerViewModel2)` listener run exactly as before. The old comment about the null case becomes false, so I replace it with one that describes the new routing. I also extend the header comment to say that a successful initialize without usable creation options is reported through `handleError`.

I considered sending the null-message case to `handleResponse` instead, since variant 1 already uses that for failed responses. I reject it. That branch is reserved for data that is null or not flagged successful. Here the data is flagged successful, and feeding it to `handleResponse` would probably be treated as a success and do nothing, or show an unrelated message. I also considered flipping `registerSuccess` to FALSE. That flag is only ever set to TRUE by the finalize variant and reset by `reload`, and changing it signals nothing to the user. The `handleError` route is the one the code already uses for "the FIDO2 step could not run".

Catching `Exception` rather than a narrower type is deliberate. I do not know which runtime exceptions `encode` may throw for a malformed payload; it is probably a parse or illegal-argument failure. Catching `Exception` compiles whether or not `encode` declares a checked one. The try block covers only the `encode` call. A failure inside `getRegisterPendingIntent` itself is left alone, because the task's own listener already reports that asynchronously.

Take a successful initialize response whose `getReturnMsg()` is null. Today `loading` becomes FALSE, the branch falls through, and `h` returns Unit with no other effect. The FIDO2 client is never asked for an intent and `handleError` is not called. With the change, `loading` still becomes FALSE first. Then `handleError` is called once with the fragment, an `IllegalStateException` carrying "Register initialize returned no creation options", a `DependencyFactory(2)` and a `ClickActionRunner` built with 14. The client is still not called.

Now take a successful response whose message makes `encode` throw. Today that exception propagates out of `h` after loading was cleared. With the change, the same exception object reaches `handleError` with the same companions, and `h` returns Unit normally. A response with a good message behaves the same under both: encode, request the pending intent, attach the listener.

Nothing else moves. Variant 0 is untouched: it still clears loading, honours maintenance mode, calls `handleResponse` on null or unsuccessful data, and sets `registerSuccess` to TRUE otherwise. The maintenance and `handleResponse` branches of variant 1 keep their order relative to the loading update. The constructor, the public fields and the `n6.l_2` signature stay as they are. `RegisterViewModel` builds instances with 0, 1 and 2 and hands the last two to the repository as success and failure callbacks. All of those keep compiling and receive the same handling.

A test should build the handler with variant 1 around a mocked view model. For a successful response whose return message is null, it should assert that `loading` ends FALSE, that `handleError` is invoked exactly once with an `IllegalStateException`, and that the FIDO2 client is not touched. It should stub `encode` to throw on a chosen message and assert that the very same exception instance reaches `handleError`. It should also check that a valid message still produces one `getRegisterPendingIntent` call with the listener attached and no error. A separate case with variant 2 should confirm that an incoming exception still reaches `handleError` unchanged. The maintenance and unsuccessful-response branches of both response variants deserve a quick regression check as well.

@@ -4,7 +4,8 @@
  * response, which it carries on into platform FIDO2 registration. Any other variant treats its
  * argument as an Exception and passes it to handleError. Both response variants first turn loading
  * off. They then divert to showReady in maintenance mode, and to handleResponse when the data is
- * null or not flagged successful.
+ * null or not flagged successful. An initialize response that is flagged successful but carries no
+ * usable creation options is reported through handleError, the same way as a failed FIDO2 call.
  */
 package app.register;
 
@@ -89,15 +90,25 @@
                         // PublicKeyCredentialCreationOptions that the FIDO2 client needs to build
                         // its registration intent.
                         String returnMsg = ((APIDataRegisterInitialize) apiData2).getReturnMsg();
-                        // If the message is null, nothing further happens: loading is already off
-                        // and no error path is taken.
-                        if (returnMsg != null) {
-                            com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions encodedPayloadEncode = StringBytes.encode(returnMsg);
-                            // The result of the client's task is not handled here;
-                            // DispatchingCallback with 5 and this view model receives it on
-                            // completion.
-                            registerViewModel2.fido2ApiClient.getRegisterPendingIntent(encodedPayloadEncode).addOnCompleteListener(new DispatchingCallback(5, registerViewModel2));
+                        // Without creation options the FIDO2 client cannot start, so a missing
+                        // message goes to the same error path as a failed client call.
+                        if (returnMsg == null) {
+                            reportRegisterFailure(registerViewModel2, baseViewModelFragment2, new IllegalStateException("Register initialize returned no creation options"));
+                            return kotlin.Unit.INSTANCE;
                         }
+                        com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions encodedPayloadEncode;
+                        try {
+                            encodedPayloadEncode = StringBytes.encode(returnMsg);
+                        } catch (Exception e) {
+                            // A message that cannot be read as creation options is reported the
+                            // same way instead of escaping from the callback.
+                            reportRegisterFailure(registerViewModel2, baseViewModelFragment2, e);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // The result of the client's task is not handled here;
+                        // DispatchingCallback with 5 and this view model receives it on
+                        // completion.
+                        registerViewModel2.fido2ApiClient.getRegisterPendingIntent(encodedPayloadEncode).addOnCompleteListener(new DispatchingCallback(5, registerViewModel2));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -110,11 +121,15 @@
                 BaseViewModelFragment baseViewModelFragment3 = this.arg$fragment;
                 o6.i.e("$fragment", baseViewModelFragment3);
                 o6.i.e("it", exc);
-                ClickActionRunner clickActionRunner = new ClickActionRunner(errorHandlingViewModel, 14, baseViewModelFragment3);
-                // DependencyFactory(2) and the ClickActionRunner built just above are handed to
-                // handleError together with the fragment and the exception.
-                errorHandlingViewModel.handleError(baseViewModelFragment3, exc, new DependencyFactory(2), clickActionRunner);
+                reportRegisterFailure(errorHandlingViewModel, baseViewModelFragment3, exc);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared failure path: DependencyFactory(2) and a ClickActionRunner built with 14 are handed
+    // to handleError together with the fragment and the exception.
+    private static void reportRegisterFailure(ErrorHandlingViewModel errorHandlingViewModel, BaseViewModelFragment baseViewModelFragment, Exception exc) {
+        ClickActionRunner clickActionRunner = new ClickActionRunner(errorHandlingViewModel, 14, baseViewModelFragment);
+        errorHandlingViewModel.handleError(baseViewModelFragment, exc, new DependencyFactory(2), clickActionRunner);
+    }
 }
